The highlighting lexer tests compare only token types. A token that covers the wrong characters, stops short, or leaves a hole in the text goes unnoticed as long as the sequence of types still matches, and this holds for runs restarted partway through the text too. Highlighting colours ranges, so a wrong boundary is as much a fault as a wrong type. The rule, restart, keyframe and attribute-value tests should state which text each expected token covers, and every run they compare should be checked to cover its input from the start offset to the end.

The helper `lex` starts a lexer at an offset and state, walks to the end and keeps only `getTokenType()` for each step. Everything else the lexer says about a token is thrown away there. The assertions built on it therefore compare sequences of types and nothing more.

That is a thin check for a lexer whose results are used to colour ranges of text. A range has a type, a start and an end, and a mistake in either boundary is visible to a user just as a wrong type is. With the present helper, two runs that disagree about where a token ends are equal as long as they agree on the kinds and their order.

The restart test shows the weakness best. Its text is `p{width:calc(solid);background:url( a.png );top}`, 48 characters long. The restart after twelve advances begins at the whitespace inside the url, at offset 35, in the saved state. Suppose the resumed lexer ends the url token one character early, after `a.pn`, and lets the following whitespace token take in the `g`. The types are still whitespace, url, whitespace, and the comparison with the tail of the full run passes. It ought to fail, because the resumed run no longer describes the same tokens.

The keyframe case has a similar gap. The selector `50%` is expected as two `CSS_IDENT` entries, and the list says nothing about where the split falls. A lexer that produces `5` and then `0%` satisfies the present expectation exactly as well as one that produces `50` and `%`. Once each expected token carries its text, only the second reading is accepted, and the expectation also becomes easier to follow against the input.

So I want `lex` to return each token as a pair of type and text. A `Map.Entry<IElementType, String>` from `Map.entry` is enough for that: it has value equality, it prints both halves when a list comparison fails, and it needs no new class with its own `equals` and `toString`. A small `token` helper keeps the expected lists short and fixes the key type to `IElementType`, so the generic types line up without casts.

The obvious alternative is to join type and text into one string. I prefer not to, because that would swap a comparison of `IElementType` objects for a comparison of their printed names. Two different types that print the same name would then count as equal, which weakens what the tests check now. Keeping the type object as the key leaves the type comparison as strict as before and only adds to it.

Text alone does not settle position, though. If a lexer skips a character that belongs to no token, or starts a resumed token at the wrong place where the same characters happen to occur, the texts can still look right. I therefore have `lex` follow the offsets as it goes. The first token must start at `from`, each later one must start where the previous one ended, and the last end must equal `text.length()`.

Putting this in the helper rather than in each test means the restarted runs get it for free, and there it matters most. A resumed run is called with `lexer.getTokenStart()` as its offset, so the check also says that the fresh lexer really begins at that offset. Together with equal texts, this makes the resumed tokens match the tail of the full run in position as well, without storing start and end in every expected entry.

I considered putting the offsets into the expected lists instead. They would be exact, but somebody would have to count characters for each token and recount after any small change to the input. The text is what a reader recognises at once, and since the tokens are contiguous, the offsets follow from the texts.

For a plain example, take `color:red` in the state for an attribute value. Today the result is `CSS_PROPERTY_NAME`, `CSS_COLON`, `CSS_PROPERTY_VALUE`. With the new lines it is the same three types paired with `color`, `:` and `red`. The tracked offset goes from 0 to 5, 6 and 9, and 9 is the length of the input, so the closing check holds. With the state taken for `CSS_IDENT`, the types differ as they do now, while the three texts are the same. That makes the point of that test clearer: only the classification depends on the host.

The end check needs the same care about its meaning. The loop stops at the first null token type, and today an early stop is caught only if the expected list happens to be longer. In the restart test both lists come from the lexer, so a premature stop in both runs could pass apart from the three indexed assertions. Comparing the final offset with `text.length()` closes that. An empty input would also behave sensibly, as the start offset already equals the length.

The three indexed assertions in the restart test should carry texts too. Index 6 is `solid`, index 13 is `a.png` and index 17 is `top`, counting the tokens of the input in order. I keep the two restart points, 5 and 12, as they are. Restarting at every token is tempting, but whether the lexer promises that for each state is a separate question, and it would have to be checked against the lexer first.

Every expected type stays where it is in the lists, in the same order and number. The whitespace entries each cover a single space, and `#fff` and `#main` are one token each, which the present lists already imply because there is no separate entry for the rest of the word. The sample strings remain the same, so nothing about which inputs are exercised is lost.

What remains is housekeeping that follows from this. The comment at the top says that `lex` collects the token types, which stops being true, so it has to mention the text and the coverage check. `Map` needs its import. The contiguity rule is one that lexers on this platform are generally expected to follow, so I expect the present lexer to meet it, but that is an inference and the tests still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Exercises the CSS lexers. CssLexer yields raw tokens, while the highlighting lexer from the
  * registered CSS syntax highlighter retypes tokens by where they stand, as property names,
  * property values or pseudo-classes. lex runs a lexer from a given offset and state to the end of
- * the text and collects the token types. That lets one test compare a full run with runs restarted
+ * the text, checks that the tokens cover that stretch without a gap or an overlap, and collects
+ * each token's type and text. That lets one test compare a full run with runs restarted
  * at mid-text offsets from saved states. Other tests cover keyframe selectors, look-ahead that
  * does not move the lexer, and start states for CSS inside markup attributes.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static com.intellij.psi.css.impl.CssElementTypes.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,16 +29,26 @@
 class CssHighlighterLexerTest {
   private static final IElementType WS = CSS_WHITE_SPACE;
 
-  private static List<IElementType> lex(Lexer lexer, CharSequence text, int from, int state) {
+  /** One token as the tests compare it: its type and the text it covers. */
+  private static Map.Entry<IElementType, String> token(IElementType type, String text) {
+    return Map.entry(type, text);
+  }
+
+  private static List<Map.Entry<IElementType, String>> lex(Lexer lexer, CharSequence text, int from, int state) {
     // The end is always the full text length; from and state let a caller restart partway through.
     lexer.start(text, from, text.length(), state);
-    List<IElementType> types = new ArrayList<>();
+    List<Map.Entry<IElementType, String>> tokens = new ArrayList<>();
+    // Each token must start where the one before it ended, and the first one at from.
+    int offset = from;
     // A null token type marks the end of input.
     while (lexer.getTokenType() != null) {
-      types.add(lexer.getTokenType());
+      assertEquals(offset, lexer.getTokenStart(), "Wrong start of token " + tokens.size() + ", " + lexer.getTokenType());
+      tokens.add(token(lexer.getTokenType(), lexer.getTokenText()));
+      offset = lexer.getTokenEnd();
       lexer.advance();
     }
-    return types;
+    assertEquals(text.length(), offset, "The tokens do not reach the end of the text");
+    return tokens;
   }
 
   /** The highlighting lexer of the highlighter registered for CSS. */
@@ -73,12 +85,13 @@
     // The same colon gives a pseudo-class in a selector but follows a property name inside the
     // block. Red after a space is PROPERTY_VALUE while #fff is CSS_COLOR, and auto right after a
     // colon stays CSS_IDENT.
-    List<IElementType> types = lex(lexer, "a:hover {color: Red #fff;margin:auto}#main.x", 0, 0);
+    List<Map.Entry<IElementType, String>> tokens = lex(lexer, "a:hover {color: Red #fff;margin:auto}#main.x", 0, 0);
     assertEquals(List.of(
-      CSS_IDENT, CSS_COLON, CSS_PSEUDO, WS, CSS_LBRACE,
-      CSS_PROPERTY_NAME, CSS_COLON, WS, CSS_PROPERTY_VALUE, WS, CSS_COLOR, CSS_SEMICOLON,
-      CSS_PROPERTY_NAME, CSS_COLON, CSS_IDENT, CSS_RBRACE,
-      CSS_HASH, CSS_PERIOD, CSS_IDENT), types);
+      token(CSS_IDENT, "a"), token(CSS_COLON, ":"), token(CSS_PSEUDO, "hover"), token(WS, " "), token(CSS_LBRACE, "{"),
+      token(CSS_PROPERTY_NAME, "color"), token(CSS_COLON, ":"), token(WS, " "),
+      token(CSS_PROPERTY_VALUE, "Red"), token(WS, " "), token(CSS_COLOR, "#fff"), token(CSS_SEMICOLON, ";"),
+      token(CSS_PROPERTY_NAME, "margin"), token(CSS_COLON, ":"), token(CSS_IDENT, "auto"), token(CSS_RBRACE, "}"),
+      token(CSS_HASH, "#main"), token(CSS_PERIOD, "."), token(CSS_IDENT, "x")), tokens);
     SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(CSSLanguage.INSTANCE, null, null);
     // Property names and tag names each map to exactly one text attributes key.
     assertArrayEquals(new Object[]{CssHighlighter.CSS_PROPERTY_NAME}, highlighter.getTokenHighlights(CSS_PROPERTY_NAME));
@@ -89,20 +102,22 @@
   void lexingResumesFromASavedState() {
     String text = "p{width:calc(solid);background:url( a.png );top}";
     CssHighlighterLexer lexer = lexer();
-    List<IElementType> whole = lex(lexer, text, 0, 0);
+    List<Map.Entry<IElementType, String>> whole = lex(lexer, text, 0, 0);
     // Each restart begins at the start offset of the token reached after at advances and uses the
     // state saved at that point. It runs on a fresh lexer, and its tokens must equal the tail of
-    // the full run from that index.
+    // the full run from that index, in type and in text. As lex also checks the offsets, equal
+    // lists mean equal token ranges.
     for (int at : new int[]{5, 12}) {
       lexer.start(text, 0, text.length(), 0);
       for (int i = 0; i < at; i++) lexer.advance();
-      assertEquals(whole.subList(at, whole.size()), lex(lexer(), text, lexer.getTokenStart(), lexer.getState()));
+      List<Map.Entry<IElementType, String>> resumed = lex(lexer(), text, lexer.getTokenStart(), lexer.getState());
+      assertEquals(whole.subList(at, whole.size()), resumed, "Restarted at token " + at);
     }
     // The full run has a value token, a url token and a property name at these indexes, the kinds
-    // the restart points lie among.
-    assertEquals(CSS_PROPERTY_VALUE, whole.get(6));
-    assertEquals(CSS_URL, whole.get(13));
-    assertEquals(CSS_PROPERTY_NAME, whole.get(17));
+    // the restart points lie among. The url token leaves out the spaces around it.
+    assertEquals(token(CSS_PROPERTY_VALUE, "solid"), whole.get(6));
+    assertEquals(token(CSS_URL, "a.png"), whole.get(13));
+    assertEquals(token(CSS_PROPERTY_NAME, "top"), whole.get(17));
   }
 
   @Test
@@ -110,11 +125,15 @@
     // Inside @keyframes the selector 50% lexes as two identifiers, while the 1 in the body stays a
     // number. After @media the word screen is typed PROPERTY_VALUE, and the later selector a is
     // CSS_IDENT.
-    List<IElementType> types = lex(lexer(), "@keyframes spin{50%{opacity:1}}@media screen{a{", 0, 0);
+    List<Map.Entry<IElementType, String>> tokens = lex(lexer(), "@keyframes spin{50%{opacity:1}}@media screen{a{", 0, 0);
     assertEquals(List.of(
-      CSS_KEYFRAMES_SYM, WS, CSS_IDENT, CSS_LBRACE,
-      CSS_IDENT, CSS_IDENT, CSS_LBRACE, CSS_PROPERTY_NAME, CSS_COLON, CSS_NUMBER, CSS_RBRACE,
-      CSS_RBRACE, CSS_KEYWORD, WS, CSS_PROPERTY_VALUE, CSS_LBRACE, CSS_IDENT, CSS_LBRACE), types);
+      token(CSS_KEYFRAMES_SYM, "@keyframes"), token(WS, " "), token(CSS_IDENT, "spin"), token(CSS_LBRACE, "{"),
+      // The split falls between the number and the percent sign.
+      token(CSS_IDENT, "50"), token(CSS_IDENT, "%"), token(CSS_LBRACE, "{"),
+      token(CSS_PROPERTY_NAME, "opacity"), token(CSS_COLON, ":"), token(CSS_NUMBER, "1"), token(CSS_RBRACE, "}"),
+      token(CSS_RBRACE, "}"),
+      token(CSS_KEYWORD, "@media"), token(WS, " "), token(CSS_PROPERTY_VALUE, "screen"), token(CSS_LBRACE, "{"),
+      token(CSS_IDENT, "a"), token(CSS_LBRACE, "{")), tokens);
   }
 
   @Test
@@ -144,7 +163,10 @@
     // property name. Starting as after an ident types the same text as a selector with a
     // pseudo-class.
     int state = lexer.getEmbeddedInitialState(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN);
-    assertEquals(List.of(CSS_PROPERTY_NAME, CSS_COLON, CSS_PROPERTY_VALUE), lex(lexer, "color:red", 0, state));
-    assertEquals(List.of(CSS_IDENT, CSS_COLON, CSS_PSEUDO), lex(lexer, "color:red", 0, lexer.getEmbeddedInitialState(CSS_IDENT)));
+    assertEquals(List.of(token(CSS_PROPERTY_NAME, "color"), token(CSS_COLON, ":"), token(CSS_PROPERTY_VALUE, "red")),
+                 lex(lexer, "color:red", 0, state));
+    // The token texts are the same for both hosts; only the types depend on the start state.
+    assertEquals(List.of(token(CSS_IDENT, "color"), token(CSS_COLON, ":"), token(CSS_PSEUDO, "red")),
+                 lex(lexer, "color:red", 0, lexer.getEmbeddedInitialState(CSS_IDENT)));
   }
 }
